The recommended-product rows always show the market price struck through next to the selling price, whatever that value is. When the market price is empty or missing, the row shows a lone struck-through "¥" or "¥null". When it equals or is below the selling price, the row suggests a discount that does not exist. The struck-through market price should appear only when it is a real number above the selling price. Otherwise that slot should be hidden. Recycled rows must not carry a stale value from an earlier item, and the selling price display stays as it is.

Today `convert` joins "¥" with `item.getMarket_price()`, sets that on `tv_recommend_discount_price` and adds `Paint.STRIKE_THRU_TEXT_FLAG`. Nothing is checked first. The selling price goes to `tv_recommend_price` in the same unchecked way, but that one is just the price. Only the struck-through value makes a claim, namely "this used to cost more", so that is the one that needs guarding.

Here is what the present lines produce for some inputs. With price "39.9" and market price "59", the row shows "¥39.9" and a struck "¥59", which is correct. With market price "39.9", the same as the price, it shows a struck "¥39.9" beside "¥39.9", which is a fake discount. With an empty market price it shows a struck "¥". With a null market price it shows a struck "¥null", because string concatenation turns null into that text. So the problem is real and follows straight from the unconditional concatenation.

The fix has to compare the two prices as numbers. Comparing the strings would misorder "100" and "59". Parsing to double would drag floating-point noise into a money comparison. So I parse both values into `BigDecimal` and compare with `compareTo`, which also treats "59" and "59.00" as equal. The getters' declared types live in the bean class, which I am not touching. I make the parser take an `Object` and go through `String.valueOf(value).trim()`. Whether the bean returns a String or a boxed number, the same code then handles it. A null returns null before `String.valueOf` is reached, an empty string returns null, and anything `BigDecimal` rejects (a `NumberFormatException`, which also covers "NaN") returns null. The market price is shown only when both values parse and the market price is strictly greater. If the selling price is unparseable, I hide the market price too. A struck-through figure with nothing valid to compare against says nothing useful.

The text itself does not change when the value is shown. It is still "¥" plus the raw value, so "59" still shows as "¥59" and not a reformatted "¥59.00". Reformatting would be a separate decision that the task does not ask for. The "¥" literal now appears in two places in the bind, so I lift it into a single constant. That keeps the two price views from drifting apart.

For hiding I set the view's visibility directly, using the `TextView` already fetched for the strike flag and `View`, which is already imported. This avoids depending on which visibility helpers this version of `BaseViewHolder` offers. I pick `INVISIBLE` over `GONE`. I do not know how the row layout anchors its neighbours to that view, and `INVISIBLE` keeps every other view exactly where it is today, so rows with and without a market price line up the same way.

Recycling is the main edge case. A holder that showed a struck "¥59" for one item can be rebound to an item with no market price. The hidden branch therefore clears the text and sets `INVISIBLE`, and the shown branch always sets `VISIBLE` again, so neither state leaks across binds. The strike flag stays OR-ed into the paint only on the shown branch. On a hidden view the flag is harmless, and re-adding it to an already flagged paint changes nothing.

Beyond the bind, the class header comment says the row binds a "struck-through market price" without condition. That is no longer true, so I reword it to state when the market price appears. I also need the `java.math.BigDecimal` import. The comment above the price lines says both prices get the prefix and the market price goes into that view, and I adjust it to say this happens only when it is shown. The constructor, the `list` field and the avatar click listener are untouched. The call site that builds the adapter with a layout id and a list keeps compiling as it is.

After the change the earlier examples give these results. Price "39.9" with market "59" still shows "¥39.9" and a visible struck "¥59". Market "39.9" or "30" leaves the slot invisible and empty. A market price of "" or null no longer shows "¥" or "¥null" and is hidden instead. Price "abc" with market "59" hides the market price while still showing "¥abc" as the selling price, exactly as before.

A test should pin the comparison through the private helper or through a bound row. Market above price must be visible with the "¥" text. Equal values must be hidden, including "59" against "59.00". Lower, empty, null and non-numeric market prices must be hidden. Rebinding a holder from a shown row to a hidden one must leave it invisible and empty, and rebinding back must make it visible again.

@@ -1,6 +1,7 @@
 /*
- * Binds each recommended product row: title, price, struck-through market price, seller nickname,
- * view count, product thumbnail and seller avatar. Both images are resolved through
+ * Binds each recommended product row: title, price, seller nickname, view count, product thumbnail
+ * and seller avatar. The market price is shown struck through only when it is a valid number higher
+ * than the selling price; otherwise its slot is left invisible. Both images are resolved through
  * CommonUtil.getUrl and loaded by ImageUtils.getPic. Tapping the avatar opens UserDetailsActivity
  * for that seller.
  */
@@ -21,10 +22,13 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendAdapter extends BaseQuickAdapter<LifeRecommendBean, BaseViewHolder> {
+    private static final String PRICE_PREFIX = "¥";
+
     private List<LifeRecommendBean> list = new ArrayList<>();
 
     public RecommendAdapter(int layoutResId, List<LifeRecommendBean> data) {
@@ -37,13 +41,22 @@
     protected void convert(BaseViewHolder helper, LifeRecommendBean item) {
         helper.setText(R.id.tv_product_name, item.getTitle());
         // Both prices get a "¥" prefix by string joining, so a price of "39.9" shows as "¥39.9".
-        // The view named tv_recommend_discount_price receives the market price.
-        helper.setText(R.id.tv_recommend_price, "¥" + item.getPrice());
-        helper.setText(R.id.tv_recommend_discount_price, "¥" + item.getMarket_price());
+        // The view named tv_recommend_discount_price receives the market price when it is shown.
+        helper.setText(R.id.tv_recommend_price, PRICE_PREFIX + item.getPrice());
         TextView tvDisPrice = helper.getView(R.id.tv_recommend_discount_price);
-        // The market price is drawn struck through. The strike-through flag is added to the
-        // existing paint flags.
-        tvDisPrice.getPaint().setFlags(tvDisPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        BigDecimal price = parsePrice(item.getPrice());
+        BigDecimal marketPrice = parsePrice(item.getMarket_price());
+        if (price != null && marketPrice != null && marketPrice.compareTo(price) > 0) {
+            helper.setText(R.id.tv_recommend_discount_price, PRICE_PREFIX + item.getMarket_price());
+            // The market price is drawn struck through. The strike-through flag is added to the
+            // existing paint flags.
+            tvDisPrice.getPaint().setFlags(tvDisPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            tvDisPrice.setVisibility(View.VISIBLE);
+        } else {
+            // No real discount: clear the recycled text and keep the slot so the row layout stays put.
+            helper.setText(R.id.tv_recommend_discount_price, "");
+            tvDisPrice.setVisibility(View.INVISIBLE);
+        }
 
 
         helper.setText(R.id.tv_recommend_head_name, item.getUser_nickname());
@@ -71,5 +84,23 @@
         });
     }
 
+    /**
+     * Parses a price value from the bean. Returns null when it is missing, blank or not a number.
+     */
+    private BigDecimal parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
